The test-status bean hands its flags and answer status to callers as bare ints. What each number means is written only in Chinese line comments on the fields, so every screen that reads the bean repeats comparisons like "== 1" or "finished < total" from memory. Three setters also carry misspelled or mismatched parameter names, each propped up by a comment explaining the mismatch.

Name the meaningful values once in the bean, and give callers ready yes/no answers for the common questions. Tidy the setter parameters so those comments are no longer needed. Stored data, the JSON shape and current callers must not change.

DataDTO is a plain holder. Every field is set and read unchanged, and the rules for reading it live only in comments. answerStatus carries "0 没有提交，1教师没有批阅，2教师已批阅" on its field. testOverFlag carries "0否，1是". pureObjectiveFlag and scorePublishFlag have comments that only pose the question, and the yes/no reading is left to be guessed. So the program's knowledge of "which number means what" lives in comments in this class and in literal ints wherever the class is used.

Those literals do spread. The course adapter tests getTestOverFlag()==1, getPureObjectiveFlag() == 1, getScorePublishFlag() == 0, getAnswerStatus()==0 and getAnswerStatus()==1, and getFinishedTimes()<getTotalTimes(). Every one repeats a piece of knowledge the bean should own. If a reader mistakes 1 for "reviewed" instead of "not reviewed", nothing in the type system catches it.

The smallest step that removes the repetition is to name the values in the class that owns them. I plan five public static final ints on DataDTO. FLAG_NO and FLAG_YES cover the three documented yes/no flags. ANSWER_STATUS_NOT_SUBMITTED, ANSWER_STATUS_NOT_REVIEWED and ANSWER_STATUS_REVIEWED cover 0, 1 and 2. I keep the Chinese wording in their doc comments so the original meaning travels with the name. The field comments then point at the constants and do not restate the numbers, so there is one source of truth.

On top of the constants I add read-only helpers for the questions callers actually ask: isTestOver, isPureObjective, isScorePublished, isAnswerNotSubmitted, isAnswerAwaitingReview, isAnswerReviewed and hasRemainingAttempts. The three flag helpers share a private static isYes(int), so the comparison with FLAG_YES is written once. hasRemainingAttempts is simply finishedTimes < totalTimes, the same comparison the adapter performs today.

I considered converting the fields to an enum or to booleans instead. That would change the field types that the JSON parser fills, and the bean is built from a server response through CacheManager.parserObjectByJson. Changing types risks breaking parsing and the wire format, so it is out. The fields, their names, their int types and every existing getter and setter stay exactly as they are. The additions are static constants, which a reflection-based parser probably skips, and methods without matching fields.

One caution about the helpers. A parser that looked at is-prefixed getters during serialization would see new properties. Deserialization goes through fields or setters, and no new setter or field appears. The bean also travels inside an Intent through Java serialization, which ignores methods and static fields. So the stored and transported form does not change.

The yes/no helpers need a rule for values other than 0 and 1. I make them true only for exactly FLAG_YES, and the doc comment on FLAG_YES says so. Suppose the server sends scorePublishFlag = 2. Today getScorePublishFlag() == 0 is false, so a caller that treats "not 0" as published would call it published. isScorePublished() would return false. The two readings differ only for an undocumented value, and nothing existing changes because no caller is switched over here. Anyone who moves a caller to the helper has to know about this, which is why the comment states it.

For the documented values the helpers agree exactly with today's comparisons. With testOverFlag = 1, the adapter's getTestOverFlag()==1 is true and isTestOver() is true. With testOverFlag unset, the field stays 0 and both are false. The getter's doc comment already says an unset value reads as "not over", and it stays true. With answerStatus = 1 and finishedTimes = 1, the adapter's compound check getAnswerStatus()==1&&getFinishedTimes()>=1 holds, and isAnswerAwaitingReview() is true as well.

hasRemainingAttempts has one edge worth pinning down. With both counts unset, finishedTimes = 0 and totalTimes = 0, and 0 < 0 is false. So a bean whose counts never arrived reports no remaining attempts, the same result as the adapter's inline comparison. With finishedTimes = 1 and totalTimes = 1 it is false, and with 0 of 1 it is true.

The setters get the other half of the simplification. setTotalTimes takes totalTImes, setStudentScore takes examScore, and setTestScore takes totalScore. Each has a doc comment that exists only to explain that the parameter name does not match the field. Renaming the parameters to totalTimes, studentScore and testScore makes those comments pointless, so they go away. Parameter names are not part of the Java call signature, so every caller and the parser keep working. The field names, which the JSON binding depends on, do not change.

Several comments have to follow the change to stay true. The class header currently says the flag meanings "come from the field comments". That is no longer where they are defined, so the header now mentions the constants and the read-only helpers. It still says every setter stores its value as given, which remains true. The getAnswerStatus doc comment referred to "the field comment" for the meaning of 0. It now names ANSWER_STATUS_NOT_SUBMITTED, and it keeps the warning that answerStatusValue is supplied separately and is not kept in step. I leave the testOverFlag getter comment as it is, because it is still accurate.

I deliberately add nothing for missFlag or allowMobileFlag. Neither carries a comment saying what its values mean. The adapter compares both with 0, but I would only be guessing whether 1 or "non-zero" is the opposite case. Inventing a reading there would bake an assumption into the bean, so those two stay plain ints for now.

A test should build a DataDTO through the setters and check each helper at 0, 1 and an out-of-range value such as 2. For the flags the result is false, true and false. For the answer-status helpers, exactly one is true for each of 0, 1 and 2, and none is true for 3. hasRemainingAttempts should be checked at 0/0, 0/1 and 1/1. A round trip of the bean through the JSON parser should still fill every field, which confirms the renamed setter parameters and the new statics leave binding alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message, an intercepted flag and a single DataDTO, where ExamineInfoBean
  * holds a list. DataDTO gathers one test's counts of finished and total times, score strings,
- * answer status and several int flags whose meanings come from the field comments. All members are
- * plain accessors that store values as given.
+ * answer status and several int flags. The values the documented flags and the answer status can
+ * take are named once as constants in DataDTO, and a few read-only helpers answer the questions
+ * callers ask of them. Every setter stores its value as given; the helpers only read the fields.
  */
 package com.dortaro.se.module.examine.bean;
 
@@ -52,6 +53,22 @@
     }
 
     public static class DataDTO {
+        /**
+         * Value of a yes/no flag (testOverFlag, pureObjectiveFlag, scorePublishFlag) meaning no (否).
+         */
+        public static final int FLAG_NO = 0;
+        /**
+         * Value of a yes/no flag meaning yes (是). The helpers read any other value as no.
+         */
+        public static final int FLAG_YES = 1;
+
+        /** answerStatus: the answer has not been submitted (没有提交). */
+        public static final int ANSWER_STATUS_NOT_SUBMITTED = 0;
+        /** answerStatus: submitted, but the teacher has not reviewed it (教师没有批阅). */
+        public static final int ANSWER_STATUS_NOT_REVIEWED = 1;
+        /** answerStatus: the teacher has reviewed the answer (教师已批阅). */
+        public static final int ANSWER_STATUS_REVIEWED = 2;
+
         private int allowMobileFlag;
         private int missFlag;
         /**
@@ -64,17 +81,21 @@
         private int totalTimes;
         private String studentScore;
         private String testScore;
-        //0 没有提交，1教师没有批阅，2教师已批阅
+        //取值见 ANSWER_STATUS_* 常量
         private int answerStatus;
         private String answerStatusValue;
         //历史答题记录
         private List<?> historyScoreList;
-        //当前场次测试是否结束，0否，1是
+        //当前场次测试是否结束，FLAG_NO 或 FLAG_YES
         private int testOverFlag;
-        //是否是仅客观题测试
+        //是否是仅客观题测试，FLAG_NO 或 FLAG_YES
         private int pureObjectiveFlag;
-        //是否已公布批阅成绩
+        //是否已公布批阅成绩，FLAG_NO 或 FLAG_YES
         private int scorePublishFlag;
+
+        private static boolean isYes(int flag) {
+            return flag == FLAG_YES;
+        }
 
         public int getAllowMobileFlag() {
             return allowMobileFlag;
@@ -120,39 +141,37 @@
             return totalTimes;
         }
 
-        /**
-         * The parameter, spelled totalTImes, fills totalTimes.
-         */
-        public void setTotalTimes(int totalTImes) {
-            this.totalTimes = totalTImes;
+        public void setTotalTimes(int totalTimes) {
+            this.totalTimes = totalTimes;
+        }
+
+        /**
+         * True while fewer attempts have been finished than the test allows, that is while
+         * finishedTimes is below totalTimes. With both counts unset (0 and 0) this is false.
+         */
+        public boolean hasRemainingAttempts() {
+            return finishedTimes < totalTimes;
         }
 
         public String getStudentScore() {
             return studentScore;
         }
 
-        /**
-         * The parameter is named examScore, but the value is stored in studentScore.
-         */
-        public void setStudentScore(String examScore) {
-            this.studentScore = examScore;
+        public void setStudentScore(String studentScore) {
+            this.studentScore = studentScore;
         }
 
         public String getTestScore() {
             return testScore;
         }
 
-        /**
-         * The parameter is named totalScore, but the value is stored in testScore, which
-         * getTestScore returns.
-         */
-        public void setTestScore(String totalScore) {
-            this.testScore = totalScore;
-        }
-
-        /**
-         * An unset status stays 0, which the field comment treats as not submitted. The matching
-         * text comes separately from answerStatusValue, and nothing keeps the two in step.
+        public void setTestScore(String testScore) {
+            this.testScore = testScore;
+        }
+
+        /**
+         * An unset status stays 0, which is ANSWER_STATUS_NOT_SUBMITTED. The matching text comes
+         * separately from answerStatusValue, and nothing keeps the two in step.
          */
         public int getAnswerStatus() {
             return answerStatus;
@@ -162,6 +181,18 @@
             this.answerStatus = answerStatus;
         }
 
+        public boolean isAnswerNotSubmitted() {
+            return answerStatus == ANSWER_STATUS_NOT_SUBMITTED;
+        }
+
+        public boolean isAnswerAwaitingReview() {
+            return answerStatus == ANSWER_STATUS_NOT_REVIEWED;
+        }
+
+        public boolean isAnswerReviewed() {
+            return answerStatus == ANSWER_STATUS_REVIEWED;
+        }
+
         public String getAnswerStatusValue() {
             return answerStatusValue;
         }
@@ -193,6 +224,10 @@
             this.testOverFlag = testOverFlag;
         }
 
+        public boolean isTestOver() {
+            return isYes(testOverFlag);
+        }
+
         public int getPureObjectiveFlag() {
             return pureObjectiveFlag;
         }
@@ -201,6 +236,10 @@
             this.pureObjectiveFlag = pureObjectiveFlag;
         }
 
+        public boolean isPureObjective() {
+            return isYes(pureObjectiveFlag);
+        }
+
         public int getScorePublishFlag() {
             return scorePublishFlag;
         }
@@ -208,5 +247,9 @@
         public void setScorePublishFlag(int scorePublishFlag) {
             this.scorePublishFlag = scorePublishFlag;
         }
+
+        public boolean isScorePublished() {
+            return isYes(scorePublishFlag);
+        }
     }
 }
